A listener that joins a sensor which is already running never learns the sensor's current status. Status messages go only to whoever is registered when they are posted, so a late listener works without that information until the sensor reports something again.

A listener added while others are active should receive the latest status of each sensor type during registration, and never end up with an older status after a newer one. Nothing may carry over once the last listener has left. Listeners already registered, samples and flush notifications should behave as they do today.

The sensor is shared: `registerListener` puts the listener in `mListeners` and calls `start()` when the set size is 1, while `unregisterListener` calls `stop()` when the set is empty. `postStatus` copies `mListeners` under `mLocker` and calls `onStatusChanged` on that copy. Nothing remembers what was posted. A status is therefore an event that only the listeners present at that moment see, although its meaning is usually a state that lasts until the next status.

This hurts most for the second listener, because a status posted around `start()` has probably gone out before that listener arrives, and its own registration does not call `start()` again. `SweatLossTracker` and `SweatLossTrackerWithTemperature` both work with an `exerciseHrSensor`, so sharing a running sensor is probably a real situation and not only a theoretical one.

Take listener A registered alone and a call `postStatus(5, "low signal")`. A receives `onStatusChanged(5, "low signal")`. Now B registers, the size becomes 2, and `registerListener` returns without telling B anything. With the new behaviour the status is held in `mLastStatuses` under key 5, and B receives `onStatusChanged(5, "low signal")` before `registerListener` returns. A does not hear it a second time.

I keep the latest status per `sensorType` and not just one overall, because `postStatus` takes the type as an argument and a status of one type says nothing about another. If the posts are (5, "a"), (7, "b") and (5, "c"), a late listener should get (7, "b") and then (5, "c"). To get that order I remove the key before putting it back, since a `LinkedHashMap` otherwise keeps a key at its first insertion position. A null `reason` is legal in the signature, so it is stored and replayed like any other; I do not guess that it means the status is cleared.

The simple way would be to copy the map under the lock and call the new listener afterwards, but that has an ordering hole. The new listener is already in `mListeners`, so another thread can post (5, "ok") and deliver it directly while the registering thread still has (5, "low signal") to deliver. The listener would then finish on the outdated value, which is worse than knowing nothing. Calling back while holding `mLocker` would close the hole, but `postStatus` deliberately calls listeners outside the lock, and a callback that waits for another thread needing the same lock could deadlock.

So I give each late listener a queue for the duration of its replay. While the queue exists in `mPendingStatuses`, `postStatus` appends the new status to it and leaves that listener out of the direct delivery. `replayStatuses` takes one status at a time under the lock and calls the listener outside it. When the queue is empty, its entry is removed in the same locked section that found it empty, so no post can slip in between. In the race above, the listener gets "low signal" first and "ok" second. Listeners without a queue are called directly from `postStatus`, as they are now.

The first listener needs care because `start()` runs inside the lock and may post a status synchronously. The queue is built before `start()` is called, and for a first listener `mLastStatuses` is empty, so no queue is created and the synchronous status arrives once, directly. Registering the same listener twice still only logs the warning and replays nothing, because `add` returns false. The present check also calls `start()` again when the sole listener is registered twice; that is a separate matter, and I leave it alone.

For removal, `unregisterListener` drops the queue of the departing listener, and `replayStatuses` stops as soon as the queue it was given is no longer the one in the map. That also covers a listener that unregisters and registers again from inside `onStatusChanged`. When the set becomes empty, I clear `mLastStatuses` before calling `stop()`, and `postStatus` records nothing while there are no listeners, so a message posted from `stop()` cannot leak into the next session. I tie the clearing to the listener set and not to `stop()` itself, because `stop()` is abstract and `StepsDataTracker` also calls it directly.

Callers will notice one thing: `registerListener` can now invoke `onStatusChanged` on the registering thread before it returns. The KDoc says so. A sample may still reach the new listener before its replay is finished, since samples do not pass through the queue. I do not replay samples, because a tracker could count an old measurement as a new one. An exception from a listener during the replay is not caught, just as `postStatus` does not catch one; it reaches the caller of `registerListener`, and the listener keeps its queue until it is unregistered.

Tests should use a small subclass with counting `start()` and `stop()` and recording listeners. They should pin down that a late listener gets the latest status per type in posting order, that the earlier listener gets no repeat, and that a duplicate registration replays nothing. They should also check that a new first listener after a full stop gets nothing old. For the ordering, a listener that posts a new status from inside its first replayed `onStatusChanged` makes a deterministic case: the new status must arrive last and exactly once.

@@ -6,9 +6,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import java.util.ArrayDeque
+
 /**
  * Shares one sensor among many listeners: started when the first is added, stopped when the last
- * is removed.
+ * is removed. A listener that joins while others are active is told the latest status of each
+ * sensor type.
  */
 abstract class Sensor<T> {
     companion object {
@@ -20,6 +23,19 @@
      */
     private val mListeners: HashSet<SensorListener<T>> = HashSet()
     private val mLocker = Object()
+
+    private class SensorStatus(val sensorType: Int, val reason: String?)
+
+    /**
+     * Latest status per sensor type, oldest post first. Empty while there is no listener.
+     */
+    private val mLastStatuses: LinkedHashMap<Int, SensorStatus> = LinkedHashMap()
+    /**
+     * Statuses still to be replayed to listeners that have just joined. While a listener has a
+     * queue here, new statuses are appended to it so that they arrive after the older ones.
+     */
+    private val mPendingStatuses: HashMap<SensorListener<T>, ArrayDeque<SensorStatus>> = HashMap()
+
     /**
      * Subclasses may swap in their own dispatcher while running; Default is the fallback.
      */
@@ -45,21 +61,56 @@
     }
 
     /**
-     * pass a status message of the sensor to all registered listeners
+     * pass a status message of the sensor to all registered listeners and keep it for listeners
+     * that join later
      */
     fun postStatus(sensorType: Int, reason: String?) {
-        synchronized(mLocker) { mListeners.toList() }.forEach { it.onStatusChanged(sensorType, reason) }
+        val status = SensorStatus(sensorType, reason)
+        synchronized(mLocker) {
+            if (mListeners.isNotEmpty()) {
+                // Remove first, so that the type moves to the end of the replay order.
+                mLastStatuses.remove(sensorType)
+                mLastStatuses[sensorType] = status
+            }
+            mListeners.filter { listener ->
+                val pending = mPendingStatuses[listener]
+                pending?.addLast(status)
+                pending == null
+            }
+        }.forEach { it.onStatusChanged(sensorType, reason) }
     }
 
     /**
-     * add listener and start the sensor when the first listener is registered
+     * add listener and start the sensor when the first listener is registered. A later listener
+     * gets the latest statuses on the calling thread before this function returns.
      */
     open fun registerListener(listener: SensorListener<T>) {
-        synchronized(mLocker) {
+        val pending = synchronized(mLocker) {
             LOG.i(TAG, "registerListener ~~listener ${mListeners.size} = ${Integer.toHexString(System.identityHashCode(listener))}")
-            if (!mListeners.add(listener))
+            val added = mListeners.add(listener)
+            if (!added)
                 LOG.w(TAG, "duplication occurs = ${Integer.toHexString(System.identityHashCode(listener))}")
+            // Taken before start(), which may already post a status to the first listener.
+            val statuses = if (added && mLastStatuses.isNotEmpty()) ArrayDeque(mLastStatuses.values) else null
+            if (statuses != null) mPendingStatuses[listener] = statuses
             if (mListeners.size == 1) start()
+            statuses
+        }
+        if (pending != null) replayStatuses(listener, pending)
+    }
+
+    /**
+     * Calls the listener outside the lock. Ends when the queue is empty or no longer in use.
+     */
+    private fun replayStatuses(listener: SensorListener<T>, pending: ArrayDeque<SensorStatus>) {
+        while (true) {
+            val status = synchronized(mLocker) {
+                if (mPendingStatuses[listener] !== pending) return
+                val next: SensorStatus? = pending.pollFirst()
+                if (next == null) mPendingStatuses.remove(listener)
+                next
+            } ?: return
+            listener.onStatusChanged(status.sensorType, status.reason)
         }
     }
 
@@ -67,7 +118,11 @@
         synchronized(mLocker) {
             LOG.i(TAG, "unregisterListener ~~listener ${mListeners.size} = ${Integer.toHexString(System.identityHashCode(listener))}")
             mListeners.remove(listener)
-            if (mListeners.size == 0) stop()
+            mPendingStatuses.remove(listener)
+            if (mListeners.size == 0) {
+                mLastStatuses.clear()
+                stop()
+            }
         }
     }
 
